In the image grid layout of the menu, nothing shows which item is selected. The pointer still moves with `changePointer`, which the menu handler calls for its previous and next keys, and `getCurrentName` still reports the choice. But the grid draws every caption the same way. Only the old text list draws the cursor and the selected colour. Keyboard users of image menus cannot see what they are about to pick.

Screens should be able to switch on the same marking for the grid by calling `setMarkSelectedWithImages(true)`. Menus that do not opt in must keep their current look and layout.

Right now the image branch of `draw` loops over the items and draws each image and its caption lines in `menuConfig.itemColor`, which is set once before the branch. The pointer is never consulted there. Only the text branch compares `pointer == i`: it draws `menuConfig.cursor` with `drawImageRowCenter`, switches to `selectedItemColor`, and switches back after the string. Its own comment says plainly that only the text layout marks the selected item. The menu handler draws with `withoutImages` false, so any config with a default image ends up in the grid. There, pressing the arrow keys changes `pointer` with no visible effect.

The wanted behaviour mirrors the text list. The selected item's caption lines use `selectedItemColor`, and the cursor sits just before its first caption line. Colour alone would be the smallest step, but the cursor is the menu's established selection mark. Using it in both layouts keeps them consistent, and colour may be weak on some palettes.

The cursor needs room. In `updateMenuView` each column starts at the wrapped image width and widens to the widest caption line plus `2 * settings.padding`. A caption is centred in its column, so the gap to the left of a line can be as small as the padding. A cursor there would spill into the neighbouring column or past the menu's inner edge.

I considered placing the cursor left of the image instead of the caption. That has the same room problem and a harder vertical alignment, because `drawImageRowCenter` is built for text rows. So when marking is on and a caption has lines, the width measured for that item grows by `2 * (cursor width + padding)`. That reserves the cursor plus its spacing on both sides, and centring stays symmetric.

With that reservation, the left gap of any line is at least `padding + cursor + padding`. The cursor is drawn at the line's x minus the cursor width minus padding, so it starts at least one padding inside the column. The first line is at most as wide as the widest line, so the bound holds for it.

Because this widens columns, and through them the backing rectangle and the hit rectangles, it cannot be on by default. Current screens and tests compute touch positions from today's layout. A test, for instance, expects a touch at y 168 + 56 to miss. So the marking is an opt-in flag, off unless a screen calls the new setter. Only then do column widths change.

Take the numbers from the wrap-width comment: a 40 px default image, coefficient 0.25 and padding 4 give a base column of 52. Suppose a column's only caption is "Mail", measured at 30 px, with an 8 px cursor. Today the item width is 30 + 8 = 38, so the column stays 52. With marking on the item width becomes 38 + 2 * (8 + 4) = 62, so the column is 62. The caption starts at (62 − 30) / 2 = 16 past the column's left edge, and the cursor at 16 − 8 − 4 = 4, exactly one padding in. With marking off the numbers are unchanged.

Edge cases. An item whose name has no words gets no caption lines, so it reserves no cursor room and draws no cursor. It still counts as selected, but no mark is drawn for it, as today. The config's cursor might be absent for image-only menus; the text branch uses it unguarded, but the grid never needed it before. So the width reservation and the cursor drawing both check for null and fall back to colour-only marking. The colour switch sits outside the caption loop, and the colour is restored to `itemColor` after the selected item's lines so later items draw normally. The hit rectangle covers the full column width, so wider columns widen the touch area too, which stays consistent with the drawing. `drawImageRowCenter` probably centres against the current row, which in the grid is the menu font. The cursor is drawn at the same y as the first line's string, just as the text branch does.

The grid's colour handling also needs care. `g.setColor(menuConfig.itemColor)` runs once before the branch, so switching back to `itemColor` after the selected item restores exactly the state the loop started with. The outdated comment in the text branch has to change, since the text layout will no longer be the only one that marks the selection. The comment on column widening must also mention the reserved cursor room. The reservation uses `markSelectedWithImages` and the cursor check inside the `withImages` branch, so text mode never sees it.

A test should pin down three things. With the flag off, a grid draw records the same rectangles as before. With the flag on, the selected item's caption draws in the selected colour, the cursor is drawn once at one padding inside its column, and the following item returns to the item colour. With the flag on and the "Mail" numbers above, the column width and menu width grow by 10, from 52 to 62.

@@ -34,6 +34,12 @@
 
     private boolean withImages;
     /**
+     * When set, image mode marks the selected item like the text list does: its caption is drawn
+     * in the selected color with the cursor image before its first line. Off by default, so the
+     * grid keeps its plain layout.
+     */
+    private boolean markSelectedWithImages = false;
+    /**
      * Caption lines per item, filled by updateMenuView only in image mode.
      */
     private RList[] itemsLines;
@@ -72,6 +78,14 @@
 
     public void setMenuList(RList list) {
         setItems(list.toStringArray());
+    }
+
+    /**
+     * Turns on marking of the selected item in image mode. Columns reserve room for the cursor on
+     * both sides of their captions, so the grid becomes wider while this is on.
+     */
+    public void setMarkSelectedWithImages(boolean markSelected) {
+        this.markSelectedWithImages = markSelected;
     }
 
     public void draw(RGraphics g, RDrawingSettings settings, boolean pointerWillBeChanged, boolean withoutImages) {
@@ -143,17 +157,30 @@
 
                 int imageBottom = itemY + image.getHeight();
 
+                // When marking is on, the selected item's caption uses the selected color and the
+                // cursor sits before its first line, inside the room reserved by updateMenuView.
+                boolean marked = markSelectedWithImages && (pointer == i);
+                if (marked) g.setColor(menuConfig.selectedItemColor);
+
                 // Caption lines start at the image bottom, each centered in the column and one
                 // font row below the previous one.
                 for (int j = 0; j < itemLines.size(); j++) {
                     String line = (String) itemLines.get(j);
 
                     int stringWidth = g.getStringWidth(line, settings.menuFont);
-
-                    g.drawString(line, itemX + (itemWidth - stringWidth)/2, imageBottom);
+                    int lineX = itemX + (itemWidth - stringWidth)/2;
+
+                    if (marked && (j == 0) && (menuConfig.cursor != null)) {
+                        g.drawImageRowCenter(menuConfig.cursor,
+                                lineX - menuConfig.cursor.getWidth() - settings.padding, imageBottom);
+                    }
+
+                    g.drawString(line, lineX, imageBottom);
 
                     imageBottom += itemLineHeight;
                 }
+
+                if (marked) g.setColor(menuConfig.itemColor);
             }
 
             g.setFont(settings.mainFont);
@@ -162,7 +189,7 @@
             //### OLD TEXT-ONLY STYLE ###
 
             for (int i = 0; i < items.length; i++) {
-                // Only the text layout marks the selected item, with the cursor image and the
+                // The text layout always marks the selected item, with the cursor image and the
                 // selected color, which is switched back after its string is drawn.
                 if (pointer == i) {
                     g.drawImageRowCenter(menuConfig.cursor, x, y);
@@ -321,9 +348,16 @@
                     if (itemWidth<lineWidth) itemWidth = lineWidth;
                 }
 
+                // A marked grid reserves the cursor and its spacing on both sides of the widest
+                // line, so the centered caption keeps the cursor inside its own column.
+                if (markSelectedWithImages && (menuConfig.cursor != null) && (itemLines.size() > 0)) {
+                    itemWidth += 2 * (menuConfig.cursor.getWidth() + settings.padding);
+                }
+
                 int col = i % rowItemsCount;
-                // Each column widens to its widest caption line plus padding on both sides, and
-                // each row grows to the line count of its longest caption.
+                // Each column widens to its widest caption line plus padding on both sides (and
+                // the cursor room when marking is on), and each row grows to the line count of
+                // its longest caption.
                 if (widths[col] < itemWidth) widths[col] = itemWidth;
 
                 int row = i / rowItemsCount;
